The OAuth sign-in screen does not survive a configuration change such as a screen rotation. If the device rotates while the provider's pages are showing, the sign-in starts again from the authorize page and whatever the user had entered is lost. Worse, if it rotates while the code is being exchanged, the caller gets its session but the new screen stays open on the provider's sign-in page. Pressing back then closes it without telling anyone anything. Sign-in should carry on across a recreation, and the result should close whichever screen is actually showing.

Today the activity builds a WebView in onCreate, holds it only in a local variable, and always ends onCreate by loading the authorize URL for the provider named in the intent. When the redirect arrives, shouldOverrideUrlLoading pulls out the code and calls client.getSession2 with an anonymous Retrofit callback. That callback, and the private fail method, end by calling finish(), which inside the anonymous class means OAuthActivity.this.finish(), the instance that caught the redirect.

Unless the manifest opts out, a configuration change destroys the activity and creates a new one. Nothing is saved, so the new onCreate sees a savedInstanceState but ignores it. It builds a fresh WebView and loads the authorize URL again. A user who has typed an address or password on the provider's page and then turns the phone is sent back to the start.

The worse case is a rotation while getSession2 is still running. The Retrofit callback still belongs to the old instance. On success it calls callback.onSuccess, clears the static callback and calls finish() on an activity that is already destroyed, which does nothing useful. The new instance stays on screen showing the authorize page even though the caller already has a session. If the user then presses back, onBackPressed calls fail. Because callback is now null, that only finishes the screen. If the user signs in again, a second exchange runs and reaches fail with "HTTP 200" for the same reason. Either way the screen outlives the result it was shown for. The same happens on the failure path, because onFailure and the error branch of onResponse also go through fail, which finishes the old instance.

There are two parts to the fix. The WebView's own state should go into the instance state bundle and come back on recreation. Any result, from whichever callback, should finish the instance that is showing now. For the first part I keep the WebView in a field, save it in onSaveInstanceState with webView.saveState, and restore it in onCreate with webView.restoreState. Android documents restoreState as returning null when it cannot restore, so the authorize URL loads when there is no saved state or when restoring fails. That keeps a fresh launch exactly as it is today. The restore happens after setWebViewClient, so redirects from the restored page are still caught.

For the second part I add a second static field next to callback that names the instance currently on screen. onCreate sets it, and onDestroy clears it only if it still points at this instance. A small static helper finishes that instance if there is one. The success branch and fail both call it instead of finish(). On a relaunch the old instance's onDestroy and the new one's onCreate run in the same main-thread message, and Retrofit delivers its callbacks on the main thread. So a response can never land in the gap where the field is null because of a rotation. It is null only when no instance is left, and then there is nothing to finish. Clearing the field in onDestroy also means the static reference never keeps a dead activity alive.

I also considered having the response re-find the activity through the static callback, or cancelling the exchange in onDestroy. Cancelling would throw away a valid code on every rotation. Moving the exchange into the handler would reach past this file, into classes whose internals I would still have to check. Declaring configChanges in the manifest would hide the problem for rotation but not for other recreations, and it is not this class's concern. A single pointer to the live instance keeps the change inside the activity and leaves the callback contract exactly as it is. The caller still calls setCallback before starting the activity and gets one onSuccess or onFailure.

Here are two concrete runs. Suppose the provider page is showing with an email typed in and the device rotates. Today the new instance loads client.getAuthorizeUrl(provider) and the email is gone. Afterwards restoreState brings back the provider page and its back-forward history. Now suppose the device rotates while getSession2 is running and the response is a success. Today onSuccess fires and the new instance stays on the authorize page. Afterwards onSuccess fires and the new instance, the one the field points to, finishes. A failed exchange during a rotation works the same way through fail. The user sees the screen close, and the caller still gets YID_OAUTH_ERROR once.

The other edge cases still behave. onBackPressed calls fail on the instance on screen, which is the same one the field names, so back still reports "Cancelled" once and closes the screen. After process death the static callback and the static instance field start fresh. onCreate sets the field again and the restored page works as before: any result finds no handler and just finishes the screen, as today. The comment in onResponse about fail "only finishing the activity" stays true. The class header still holds, since success, provider errors, failed exchanges and back all still finish the screen. It just is now the right one.

A test should recreate the activity, for instance with Robolectric's controller, while a stubbed exchange is pending. It should then complete the exchange and check that onSuccess was called once and that the recreated instance is finishing. A second case should recreate with saved state and check that the authorize URL is not loaded again. A third should check that a plain launch still loads it.

@@ -34,6 +34,15 @@
      */
     private static YIDHandler<LogonResult> callback;
 
+    /**
+     * The instance currently on screen. A configuration change replaces the activity while a code
+     * exchange may still be running, so results finish this one rather than the instance whose
+     * WebView caught the redirect. Cleared in onDestroy.
+     */
+    private static OAuthActivity current;
+
+    private WebView webView;
+
     public static void setCallback(YIDHandler<LogonResult> handler) {
         callback = handler;
     }
@@ -41,8 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = this;
         final OAuthClient client = OAuthClient.getInstance();
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -66,7 +76,7 @@
                                 session.expiryDate = new Date(System.currentTimeMillis() + LogonResult.validityPeriod);
                                 callback.onSuccess(session);
                                 callback = null;
-                                finish();
+                                finishCurrent();
                             } else {
                                 // Also reached on a success when no handler remains; fail then
                                 // only finishes the activity.
@@ -85,7 +95,26 @@
                 return true;
             }
         });
-        webView.loadUrl(client.getAuthorizeUrl(getIntent().getStringExtra("provider")));
+        // After a configuration change the provider's page and history come back instead of the
+        // sign-in starting over; a fresh start, or a state the WebView cannot restore, loads the
+        // authorize URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(client.getAuthorizeUrl(getIntent().getStringExtra("provider")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +127,16 @@
             callback.onFailure(YIDHandler.Error.YID_OAUTH_ERROR, t);
             callback = null;
         }
-        finish();
+        finishCurrent();
+    }
+
+    /**
+     * Finishes the instance on screen, which after a configuration change is not the one that
+     * started the code exchange. Does nothing once no instance remains.
+     */
+    private static void finishCurrent() {
+        if (current != null) {
+            current.finish();
+        }
     }
 }
